A tag list that mixes quoted and unquoted pairs is not read properly. When the quoted pair comes first, the unquoted ones after it vanish from the result without any warning. When the unquoted pair comes first, the whole list is refused. Callers should get every tag from such a list, in either order, with a repeated name still keeping its last value. No pair may disappear silently: one that breaks the name or value rules should cause the list to be refused, even after good quoted pairs. Lists using only one well-formed style must decode as today.

The parser treats the quoting style as a property of the whole list. It runs parseCorrectFormattedTags first, and only if that result is empty does it run parseTagsWithoutQuotationMarks. So one quoted pair anywhere decides that the unquoted pattern is never tried. Both passes use find, and find steps over whatever does not match, which is how a pair can get lost with nobody being told.

Take A="1";B=2; as the first example. Under the present lines TAG_PAIR_PATTERN finds A with value 1, then looks for another name followed by an equals sign and a quote, finds none, and stops. The result is not empty, so the fallback is skipped and the map holds only A. B is gone without an exception. This is the worse half of the problem, because the caller cannot tell that the device sent B at all.

The opposite order fails differently. With A=1;B="2"; the quoted pattern cannot match at A, so find moves forward until it can match, and the name group then captures 1;B with the value 2. A name may not contain a semicolon, so the pair is rejected and the list with it. The same two tags therefore give a partial map or a refusal depending only on their order.

What I want is for the style to be decided per pair. One pattern can do that: a name, an equals sign, then either a quoted value or everything up to the next semicolon, then the semicolon. The quoted alternative has to come first, so that A="1;2"; still yields 1;2 and is not cut at the inner semicolon. With this, A="1";B=2; gives A as 1 and B as 2, and A=1;B="2"; gives the same two entries.

I consider keeping both passes and merging their results, since the code already has both methods. That does not work well: the unquoted pattern run over a list containing quoted pairs captures values with their quotes, which would have to be filtered out again, and it would split quoted values that contain semicolons. It would also lose the order between a quoted and an unquoted pair of the same name. A single scan avoids all of that and makes the two thin wrapper methods and the pattern parameter unnecessary.

The unquoted alternative keeps accepting quotes on purpose, exactly as the old fallback pattern does. If I excluded them there, something like B="2; would match neither alternative and find would quietly step over it, which is the very behaviour I want to remove. By letting it match, the captured value is "2 with its stray quote, and the existing value check gets the chance to refuse it. So A="1";B="2; changes from a map holding just A to a refused list.

That stricter outcome also applies to an unquoted pair with a bad name after a quoted one, for example A="1"; B=2; where the name is captured with its leading space. Today the pair is dropped and A is returned; afterwards the list is refused, just as the pattern comment already describes for A="1"; B="2"; in quoted form. A device that sends such a tail would now hit the exception, but returning part of a list as if it were complete is harder to diagnose. Text after the last pair that has no equals sign at all is still skipped, since it is not a pair.

Capturing the value needs care, because it now sits in one of two groups. Group 3 takes part only when the unquoted alternative matched, so I test that one for null and otherwise take group 2. An empty unquoted value is an empty string and not null, so A=; is still read as an empty value. The group count check has to expect three groups, or every pair would be refused. A repeated name keeps the last value, and that now holds across styles: A="1";A=2; gives 2 where today it gives 1.

The signature of decodeTags does not need to move. The version response and the last-error response are both decoded through it, so they simply may see more tags than before. Several comments speak of two passes or two patterns, in the header, above the patterns and in parseTags, and they have to be reworded because they would otherwise be wrong.

Tests should pin both orders of the mixed list, a purely quoted and a purely unquoted list, a quoted value holding a semicolon and one holding an equals sign, an empty unquoted value, and a repeated name across styles. On the refusing side they should cover a missing closing quote after a good quoted pair, and a leading space before an unquoted name. A list with no equals sign anywhere should still end in the refusal for an empty result, because the combined pattern finds nothing in it either.

@@ -1,8 +1,8 @@
 /*
  * Turns a null-terminated ASCII tag list from an S1 message into a Properties map of tag names to
  * values. decodeTags strips the terminating zero byte, then parseTags normalizes the trailing
- * semicolons and tries the quoted form TAG="VALUE"; first, falling back to the unquoted form
- * TAG=VALUE; only if the quoted pass finds nothing. Every malformed input ends in a logged warning
+ * semicolons and reads the pairs in order. Each pair has either the quoted form TAG="VALUE"; or the
+ * unquoted form TAG=VALUE; and one list may hold both. A malformed pair ends in a logged warning
  * and a ProtocolException; a list that is empty or only whitespace yields an empty map.
  */
 package com.velnenor.cs.device.io.s1.protocol.communication;
@@ -26,13 +26,16 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
-     * Both pair patterns are applied with find, so text between matches is skipped; a name group
-     * may still pick up leading spaces, which the name check then rejects. For example 'A="1";
-     * B="2";' yields the name ' B' and fails.
+     * Matches one pair; the value is in group 2 if it is quoted and in group 3 if it is not. The
+     * quoted form is tried first, so a quoted value may hold semicolons. The unquoted form also
+     * matches stray quotes, so that the value check rejects a pair like 'B="2;' instead of find
+     * skipping it. Only text without any '=' after the last pair is skipped.
+     *
+     * The name group may pick up leading spaces, which the name check then rejects. For example
+     * 'A="1"; B="2";' yields the name ' B' and fails.
      */
-    private static final Pattern TAG_PAIR_PATTERN = Pattern.compile("([^=]*)=\"([^\"]*)\";");
-    private static final Pattern INCORRECT_TAG_PAIR_PATTERN_WITHOUT_QUOTATION_MARKS =
-            Pattern.compile("([^=]*)=([^;]*);");
+    private static final Pattern TAG_PAIR_PATTERN =
+            Pattern.compile("([^=]*)=(?:\"([^\"]*)\"|([^;]*));");
 
     /**
      * A name must be non-empty and free of '=', quotes, spaces, tabs and semicolons; a value may
@@ -120,28 +123,20 @@
 
         try
         {
-            // The unquoted pattern is tried only when no quoted pair was found, so a list with at
-            // least one quoted pair is never reparsed without quotes.
-            vResult = parseCorrectFormattedTags(vTags);
-
-            if (vResult.isEmpty())
-            {
-                // Fall back to tags without quotation marks.
-                vResult = parseTagsWithoutQuotationMarks(vTags);
-            }
-
+            // Quoted and unquoted pairs are read in one pass, so a list may mix both forms.
+            vResult = parseTagPairs(vTags);
         }
         catch (ProtocolException vGpve)
         {
-            // Validation errors from either pass are logged again and rethrown with a message
-            // quoting the whole tag list.
+            // Validation errors are logged again and rethrown with a message quoting the whole
+            // tag list.
             String vMessage = " Error parsing Tag-List: " + pTags;
             aLogger.warn(S1ProtocolErrorCodes.EC_F6_039, S1_PROTOCOL_VIOLATION + vMessage);
             aLogger.trace(vGpve);
             throw new ProtocolException(vMessage);
         }
 
-        // Non-empty input where neither pattern matched is rejected, unlike blank input which
+        // Non-empty input without any tag pair is rejected, unlike blank input which
         // returned an empty map earlier.
         if (vResult.isEmpty())
         {
@@ -156,36 +151,24 @@
         return vResult;
     }
 
-    private static Properties parseCorrectFormattedTags(String pTags)
-            throws ProtocolException
-    {
-        // S1 protocol compliant tag listing TAG="Value";
-        return parseTagsWithPattern(pTags, TAG_PAIR_PATTERN);
-    }
-
-    private static Properties parseTagsWithoutQuotationMarks(String pTags)
-            throws ProtocolException
-    {
-        // Tag listing without quotation marks TAG=Value;
-        return parseTagsWithPattern(pTags, INCORRECT_TAG_PAIR_PATTERN_WITHOUT_QUOTATION_MARKS);
-
-    }
-
-    private static Properties parseTagsWithPattern(String pTags, Pattern pPattern)
+    private static Properties parseTagPairs(String pTags)
             throws ProtocolException
     {
         Properties vResult = new Properties();
 
-        Matcher vMatcher = pPattern.matcher(pTags);
+        Matcher vMatcher = TAG_PAIR_PATTERN.matcher(pTags);
 
         // Each found pair is validated before storing; one bad pair aborts the whole parse, and a
         // repeated name keeps the last value.
         while (vMatcher.find())
         {
-            if (vMatcher.groupCount() == 2)
+            if (vMatcher.groupCount() == 3)
             {
                 final String vTagName = vMatcher.group(1);
-                final String vTagValue = vMatcher.group(2);
+                // Group 3 is null unless the pair was matched in its unquoted form.
+                final String vUnquotedValue = vMatcher.group(3);
+                final String vTagValue =
+                        vUnquotedValue != null ? vUnquotedValue : vMatcher.group(2);
 
                 if (TAG_PATTERN.matcher(vTagName).matches() && TAG_VALUE_PATTERN.matcher(vTagValue).matches())
                 {
